Tapping the home tab while it is already selected always reloads the feed, even when the user is far down the list. Most people tap again to get back to the top, and there is no quick way to do that. When the feed is scrolled down, reselecting the tab should only bring it back to the top, quickly even from far down. At the top, reselecting should refresh as it does today.

onSelectedSameTab calls onRefresh unconditionally, and its comment says that reselecting behaves exactly like pull-to-refresh. Pull-to-refresh only makes sense at the top of the list, but a tab can be reselected at any scroll position. A user deep in the feed who taps the tab therefore gets a reload, which probably discards the pages already loaded, when they may only want to go back up. The scroll position has to decide which of the two actions runs.

I test computeVerticalScrollOffset() on homeRecyclerView rather than the scrollOffset field. That field is a running sum of scroll dy, so it can drift from the real position, whereas the RecyclerView reports 0 when it is at the top or empty. The condition belongs in onSelectedSameTab and not in onRefresh, because onRefresh is also the pull-to-refresh callback and must keep reloading every time. A second tap after the list has reached the top still refreshes, so the old behaviour stays within easy reach.

A plain smoothScrollToPosition(0) is fine for short distances but drags on when the user has paged through many items. I therefore cap the animated part at 10 items: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump covers a distance that scroll dy does not report, so scrollOffset would stay far too large. The background alpha, which depends on it, would probably remain at 0 during the animation and snap back at the top. Setting scrollOffset from computeVerticalScrollOffset() after the jump avoids most of that. The value is an estimate based on the laid-out rows, which is good enough for a fade over 850 pixels. This step has to be posted, because scrollToPosition only takes effect at the next layout.

Take a list whose first visible item is 40. Today a reselect calls onRefresh straight away; with the change it jumps to item 10, resets scrollOffset to the estimated offset there, and animates to 0 without refreshing. With item 6 first, or exactly item 10, there is no jump and the list simply animates up. With an offset of 0, including an empty feed, onRefresh runs as it does now. A tap during the animation finds an offset above 0 and starts the scroll again, which is harmless.

The bundle is still ignored, and MainActivity still creates the fragment with its no-argument constructor, so callers need no change. It remains to be checked whether anything calls onSelectedSameTab expecting a guaranteed reload, since that no longer holds for a scrolled list. A test should pin down that a scrolled list ends at position 0 with no refresh, that a list at the top refreshes, and that first visible positions 10 and 11 fall on either side of the jump. It is also worth watching the background fade by eye after a long jump.

@@ -124,11 +124,16 @@
     private var mainPopupShown = false
 
     /**
-     * scrollOffset is a running sum of scroll dy. scrollFadeDistance is the number of pixels over
-     * which the background alpha falls from 1 to 0.
+     * scrollOffset is a running sum of scroll dy, set anew when scrollFeedToTop skips items.
+     * scrollFadeDistance is the number of pixels over which the background alpha falls from 1 to 0.
      */
     private var scrollOffset = 0
     private var scrollFadeDistance = 850f
+
+    /**
+     * From further down than this position, scrollFeedToTop jumps here before it animates.
+     */
+    private val smoothScrollItemLimit = 10
 
     override fun initDependencies() {
     }
@@ -170,10 +175,35 @@
     }
 
     /**
-     * Reselecting the tab behaves exactly like pull-to-refresh, and the bundle is ignored.
+     * Reselecting the tab while the feed is scrolled down only returns it to the top. At the top it
+     * behaves exactly like pull-to-refresh. The bundle is ignored.
      */
     override fun onSelectedSameTab(bundle: Bundle?) {
-        onRefresh()
+        if (binding.homeRecyclerView.computeVerticalScrollOffset() > 0) {
+            scrollFeedToTop()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * At most about smoothScrollItemLimit items are animated, so a long feed returns quickly too.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = binding.homeRecyclerView
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() <= smoothScrollItemLimit) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(smoothScrollItemLimit)
+        // The jump takes effect at the next layout and is not reported as dy, so scrollOffset is
+        // set from the new position afterwards.
+        recyclerView.post {
+            scrollOffset = recyclerView.computeVerticalScrollOffset()
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
